A submission can stay marked as scheduled after its send chain has already stopped. When a stash upload answers but the context is dead by then, the status, journal and deviation chains all quit silently without clearing the flag. The journal chain also leaves its document writer open. The deviation chain keeps the flag set when the stash call returns no response at all. The same writer is left open when appending the embed tag fails. Every early stop should leave the submission unscheduled and the journal file released, so the next attempt is not blocked.

The sender sets the submission's scheduled flag at the very start of submit(). From then on, the asynchronous callbacks own that flag. Each onFailure and onException resets it. The final success handlers in postStatus and in the publish listener also reset it, and they do that before they check whether the context is alive. So the intent is clear: once a chain can no longer reach a terminal callback, somebody has to put the flag back to false.

Several intermediate stash handlers break that rule. In the status chain, the stash listener's handleResponse does all its work inside `if (!DVNTContextUtils.isContextDead(context))` and has no else. With a dead context, postStatus is never called, so no later callback exists to clear the flag. The deviation chain's stash handleResponse has the same shape: it wraps the whole publish step in the alive check and does nothing otherwise. Inside that branch, the null-response path shows a toast and returns. Its own comment says it leaves the flag as it is, and nothing downstream runs to fix it.

The journal chain has the worst case. Its stash handleResponse comment says that with a dead context "the writer is not closed and no deviation is submitted". So the flag stays true and the FileWriter opened in append mode on the document file is never closed. There is a second gap in the same handler. If writer.append throws, the catch resets the flag, shows a toast and returns, but it skips writer.close(). The close in the try block was never reached, so the file handle leaks on that path too.

The flag probably gates whether the submit screen treats a submission as still in flight. A flag stuck at true would then block or confuse the next attempt even though no request is pending. The fragment only sees the return value of submit(), which is null as soon as work is dispatched, so it cannot notice any of this.

I want each of these stopping points to behave like the existing failure callbacks. For dead contexts, I add an else branch that sets the flag to false and shows no toast, because the failure handlers already skip toasts when the context is dead. In the journal handler, that else also closes the writer quietly, using the same empty-catch idiom onFailure uses. In the journal IOException catch, I close the writer quietly as well before the toast and return. For the null stash response in the deviation chain, I reset the flag next to the existing log and toast, the same way the missing-category branch just below already does.

Another approach would be to keep the chain going when the context is dead, since the context is an Application and probably rarely reports dead. But every handler deliberately stops in that case, and the toasts and further API calls all take that context. I keep the stop and only make it clean. I also considered one shared helper that resets the flag and closes the writer. The file's style repeats the reset inline in every callback, though, and only one of these spots has a writer, so inline resets fit better. I also leave the null-response path routed to its current toast rather than redirecting it through onFailure. That keeps the user-visible message, error_while_submitting, unchanged.

Edge cases need some care. Closing a FileWriter twice is harmless, so in the IOException catch the failure may come from writer.close() itself and the second quiet close is fine. The dead-context branches never call submitDeviation or postStatus, so no request goes out and no toast appears. The only difference is the flag and the closed file. The success paths are untouched: the alive branch still appends the embed tag, closes the writer and calls submitDeviation, and publish and post still clear the flag and call Submission.clearInstance only while the context is alive.

Here are two concrete cases. Take a status with an attached image where the context is dead when the stash response arrives. Today, scheduled stays true indefinitely. Afterwards, it becomes false, nothing is posted, and no toast is shown. Now take a photo submission whose stash call delivers a null response while the context is alive. Today, the user sees the error_while_submitting toast but scheduled remains true. Afterwards, the same toast appears and scheduled is false. For a journal with an embedded image, where writer.append throws for item id 42, today the file handle stays open. Afterwards, it is closed before the 2131230959 message is shown.

Some comments become wrong and need updating. The header says the flag is cleared in the failure callbacks and after a final success, so I broaden it to every point where a chain stops. The journal handler's comment about the dead context not closing the writer becomes false. The deviation handler's remark that the null path leaves the flag as it is also becomes false. Both need new wording, and I add a short comment on the new deviation else branch.

A test should drive each stash listener directly. With isContextDead returning true, it should assert that isScheduled is false and that neither postStatus nor publishStashItem is called. It should feed a null response to the deviation listener with a live context and expect the flag to be false. For the journal, it should make the writer's append fail and check that the document file handle is released and the flag is cleared.

@@ -4,8 +4,9 @@
  * title and then dispatches by type. Statuses are posted through postStatus, sometimes after an
  * embedded image is uploaded to stash. Journals append text to the document file and then reach
  * submitDeviation, which uploads to stash and publishes the stashed item with the options from
- * buildPublishOptions. The scheduled flag is set at the start, is cleared in the failure callbacks
- * and after a final success, and Submission.clearInstance runs only after a successful post or
+ * buildPublishOptions. The scheduled flag is set at the start and is cleared wherever a chain
+ * stops: in the failure callbacks, after a final success, and when an intermediate step finds the
+ * context dead or gets no response. Submission.clearInstance runs only after a successful post or
  * publish while the context is still alive.
  */
 package com.zenvovio.android.damobile.util.submit;
@@ -200,8 +201,8 @@
                 }
 
                 public void handleResponse(DVNTStashSubmitResponse response) {
-                    // If the context is dead, nothing further happens: the writer is not closed
-                    // and no deviation is submitted.
+                    // If the context is dead, no deviation is submitted, but the writer is still
+                    // closed and the flag reset so the submission is not left scheduled.
                     if (!DVNTContextUtils.isContextDead(context)) {
                         try {
                             // An item id of 42 appends " <br /> <da:deviation id=\"42\" />" to the
@@ -210,11 +211,22 @@
                             writer.close();
                         } catch (IOException e) {
                             submission.setScheduled(false);
+
+                            try {
+                                writer.close();
+                            } catch (IOException ex) {}
+
                             Toast.makeText(context, context.getString(2131230959), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         submitDeviation(tags, finalDescription1, finalGalleries);
+                    } else {
+                        submission.setScheduled(false);
+
+                        try {
+                            writer.close();
+                        } catch (IOException e) {}
                     }
                 }
 
@@ -324,6 +336,10 @@
                             return;
                         }
                         postStatus(builder.toString(), submission.getStatusText(), response.getItemId().toString());
+                    } else {
+                        // No status is posted for a dead context, so nothing later would reset
+                        // the flag.
+                        submission.setScheduled(false);
                     }
                 }
 
@@ -412,9 +428,9 @@
 
             public void handleResponse(DVNTStashSubmitResponse response) {
                 if (!DVNTContextUtils.isContextDead(context)) {
-                    // A null response shows an error toast and stops; this path leaves the
-                    // scheduled flag as it is.
+                    // A null response resets the scheduled flag, shows an error toast and stops.
                     if (response == null) {
+                        submission.setScheduled(false);
                         Log.e("Submit", "Unexpected null DVNTStashSubmitResponse");
                         Toast.makeText(context, context.getString(R.string.error_while_submitting), Toast.LENGTH_SHORT).show();
                         return;
@@ -475,6 +491,10 @@
                             }
                         }
                     });
+                } else {
+                    // A dead context stops the chain before publishing, so the flag is reset
+                    // here rather than left set with nothing to clear it.
+                    submission.setScheduled(false);
                 }
             }
 
